This body always writes field 3, even when level is 0, so every encoded body pays for a zero it never needs. Senders that treat a missing level as 0 want an opt-in way to leave it out. Existing output must stay exactly the same unless they ask for this.

Right now the write branch calls output.bP(3, this.level) without any condition. The size branch adds b.a.a.a_2.bI(3, this.level) the same way. The comment on level explains why: an int has no null state, so field 3 goes out on every call, including when it is 0. That is correct for callers who need an explicit zero on the wire. For everyone else it is a few wasted bytes on each body. The parse side already copes with a missing field 3. Parsing is tag-driven, and op 3 only touches level when it meets field 3, so a fresh body reading input without that tag keeps level at 0.

I want a per-instance switch, omitZeroLevel, that defaults to false. When it is set and level is 0, both the write and the size computation skip field 3. The header comment says op 0 and op 1 must visit fields in the same order with the same tests. So the condition `!this.omitZeroLevel || this.level != 0` has to appear in both places, in identical form. A size that counts a field the writer skips would break whatever uses computeSize to frame the body. I considered dropping zero levels unconditionally. I reject that because it changes the bytes every current caller produces when level is 0, and some receiver may rely on field 3 being present.

I also have to fix the comments that the switch makes false. The level comment should mention the exception. The op 1 comment should say that the level term disappears when the flag is set and level is 0. Nothing else changes: the required header check, the string fields and all of op 2 and op 3 stay as they are.

Take a body with only the header set and level 0. With the flag off, the size is bJ(1, header size) plus bI(3, 0), and the writer emits the header followed by field 3, both before and after this work. With the flag on, the size becomes just bJ(1, header size) and the writer emits only the header. With level 5 and the flag on, the output is unchanged, because the test passes when level is nonzero. A test should check that op 1 matches the number of bytes op 0 actually writes in all four combinations of flag and zero or nonzero level. It should also check that a body written with the flag on parses back with level 0.

@@ -15,9 +15,14 @@
     public String firstText;
     /**
      * Field 3 has no null state, so it is passed to the writer and the size sum on every call,
-     * including when it is 0.
+     * including when it is 0, unless omitZeroLevel is set.
      */
     public int level;
+    /**
+     * When true, a level of 0 is neither written nor counted in the size, so the body carries no
+     * field 3; a fresh body parsed from that output still ends up with level 0. Off by default.
+     */
+    public boolean omitZeroLevel;
     public String lastText;
     public String middleText;
 
@@ -40,7 +45,9 @@
             if (this.firstText != null) {
                 output.L(2, this.firstText);
             }
-            output.bP(3, this.level);
+            if (!this.omitZeroLevel || this.level != 0) {
+                output.bP(3, this.level);
+            }
             if (this.middleText != null) {
                 output.L(4, this.middleText);
             }
@@ -50,7 +57,8 @@
             return 0;
         } else if (op == 1) {
             // Each term matches a write in op 0: with only the header and level set, the result is
-            // bJ(1, header size) plus bI(3, level), and null strings add nothing.
+            // bJ(1, header size) plus bI(3, level), where the level term is dropped when
+            // omitZeroLevel is set and level is 0, and null strings add nothing.
             int first = 0;
             if (this.userInfo != null) {
                 first = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
@@ -58,7 +66,9 @@
             if (this.firstText != null) {
                 first += b.a.a.b.b.a_2.M(2, this.firstText);
             }
-            first += b.a.a.a_2.bI(3, this.level);
+            if (!this.omitZeroLevel || this.level != 0) {
+                first += b.a.a.a_2.bI(3, this.level);
+            }
             if (this.middleText != null) {
                 first += b.a.a.b.b.a_2.M(4, this.middleText);
             }
